The blood creepr's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a renamed one is loaded back from the world save, the bar above the screen still shows the default mob name. The bar should follow the mob's current display name, so a named boss is recognisable and matches its nametag.

The `bossInfo` field is a `ServerBossInfo` built from `this.func_145748_c_()` when the field is initialised. Nothing after that sets its name again. The other boss-bar overrides only add tracking players, remove them, and refresh progress from health over max health each server tick. The title is therefore fixed at construction time, even though the mob's display name can change later.

That happens in two ways. First, a custom name applied while the mob is alive, for example from a name tag, goes through the entity's custom-name setter, `func_200203_b`, and the bar never learns about it. Second, a mob loaded from disk is constructed first and only then has its saved data read through `func_70037_a`. When the field initialiser runs, the custom name is not there yet, so a mob saved as "Grumpy" comes back with a bar showing the plain type name. With the new code, renaming to "Grumpy" calls the setter override, which pushes `func_145748_c_()` into the bar, and the bar reads "Grumpy". Reloading that mob reads the saved data, sees `func_145818_k_()` is true, and sets the bar to "Grumpy" again.

The code suggests a simpler option: reset the name inside `func_70619_bc` next to the progress update. I'd rather not do that. `ServerBossInfo` sends an update packet to every tracking player only when its name is set to a different value, so setting it every tick would not flood clients with identical name packets. Hooking the two places where the name actually changes keeps the traffic to the moments it matters, which is the same way vanilla bosses handle this. In the load hook I only touch the bar when a custom name exists. Without one, the name given at construction is already correct.

Both overrides call super first, so the name and the loaded data are in place before `func_145748_c_()` is read. The setter override also handles clearing a name with null. The super call removes the custom name, and the display name falls back to the type name, which the bar then shows. The `bossInfo` field keeps its name and type, so code that reflects on it still finds it. The comment above the field currently says only that the bar uses the display name, so it has to say that the bar follows renames and loads. Two new imports are needed: `CompoundNBT` for the load signature and `ITextComponent` for the setter.

A test should create the creepr, set a custom name, and check that the reflected `bossInfo` reports the same component as `func_145748_c_()`. A second case should write the named mob's data, read it into a fresh instance, and check that the bar carries the saved name.

@@ -40,11 +40,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -263,10 +265,24 @@
 			return false;
 		}
 		/**
-		 * The bar uses this mob's display name; players are added and removed as tracking changes,
-		 * and progress is refreshed every server tick.
+		 * The bar uses this mob's display name and follows it when a custom name is set or loaded
+		 * from saved data; players are added and removed as tracking changes, and progress is
+		 * refreshed every server tick.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before saved data was read, so a stored custom name is applied here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Runs only when the name changes, so the bar update is not sent every tick.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
